A web fragment started through FragmentStarter cannot be looked up by tag in its FragmentManager, because it is always added without one. Callers should be able to choose an optional tag, so they can find a particular fragment again later. Starts that choose none must behave as today.

FragmentStarter collects a manager, a fragment class and a container id, then adds the fragment with manager.beginTransaction().add(containerId, fragment). That two-argument form gives the fragment no tag, and nothing in the chain lets a caller supply one. The caller gets the instance back once, but after the activity is recreated and the manager restores its fragments, that reference is gone. Looking up by container id still works for a single fragment. When several web fragments share one container, though, it cannot say which one is meant.

I want an optional setter beside setContainerId, in the same chaining style, with the value passed to the three-argument add. An extra parameter on startFragment would split the configuration between the chain and the final call. Deriving a default tag from fragmentClass is tempting, but two starts of the same class would then collide, and fragments that have a null tag today would suddenly carry one. The tag therefore stays null unless the caller sets it, and the platform treats a null tag in the three-argument add the same as the two-argument form.

Take a container id of 42 and a caller who wants the tag "shop". Under the present lines the fragment lands in container 42, its getTag() is null, and findFragmentByTag("shop") on the manager gives null. With the setter called with "shop", getTag() gives "shop" and the same lookup returns the fragment as soon as startFragment is done, since commitNowAllowingStateLoss adds it immediately. If the setter is never called, getTag() is still null and the fragment still goes into container 42.

HybridActivity and WebFragment already go through the builder, and their calls compile unchanged because the setting is optional. Uniqueness is left to the caller: with two fragments under one tag, the lookup returns only one of them, so the setter's comment should say that no check is made. A test should pin down the lookup with a tag set, the null tag when none is set, and two differently tagged fragments in one container each being found by their own tag.

@@ -70,6 +70,8 @@
 
         private int containerId;
 
+        private String fragmentTag;
+
         private Builder builder;
 
         FragmentStarter(Builder builder) {
@@ -88,6 +90,16 @@
 
         public FragmentStarter setContainerId(int containerId) {
             this.containerId = containerId;
+            return this;
+        }
+
+        /**
+         * Optional. The fragment is added under this tag, so that the manager's findFragmentByTag
+         * can return it later. Without it the fragment has no tag. Whether the tag is already in
+         * use is not checked. It is not related to the tag in HybridParams.
+         */
+        public FragmentStarter setFragmentTag(String fragmentTag) {
+            this.fragmentTag = fragmentTag;
             return this;
         }
 
@@ -121,7 +133,10 @@
 
                 // commitNowAllowingStateLoss adds the fragment immediately, even after the
                 // manager's state has been saved.
-                manager.beginTransaction().add(containerId, fragment).commitNowAllowingStateLoss();
+                // A null tag is allowed and leaves the fragment untagged.
+                manager.beginTransaction()
+                        .add(containerId, fragment, fragmentTag)
+                        .commitNowAllowingStateLoss();
                 manager.executePendingTransactions();
 
             } catch (Exception e) {
